The package details screen does not hold up when it is recreated, for example on rotation. Every recreation installs a brand-new details fragment over the one the system has just restored, so that fragment's state is lost. The popup callback is registered only once, when the screen is first built, so the screen may stop receiving the popup's choice after another screen takes that registration. The package data lives only in the launching intent, and the name is read from it in several places. The screen should restore its own data, keep its fragment, and receive popup results whenever it is in the foreground.

Right now onCreate does everything on every creation. It builds two empty lists and throws them away at once by reading the "jobList" and "costList" parcelable extras. It pulls price, desc and id out of the intent and reads "name" straight from the intent twice, once for the title and once inside the floating button's click handler. It registers the activity with the adapter's static setInterface. Then it unconditionally calls replace on R.id.Container with a new ServicePackDetailsFragment. Nothing is written in onSaveInstanceState and savedInstanceState is never looked at.

The fragment transaction is the clearest fault. After a configuration change, the FragmentManager has already brought back the previous ServicePackDetailsFragment by the time onCreate runs, and the replace throws it away for a fresh instance. That fragment builds its view from the activity's public jobList and desc, so the data survives, but any view state the restored fragment carried does not. The usual answer is to commit the transaction only when savedInstanceState is null, and I want that here.

The second fault is the callback. setInterface is a static setter, so whichever screen called it last receives onSuccess. Registering only in onCreate means that if this screen goes to the background and something else registers, probably another screen that shows the same kind of popup, then coming back here leaves the callback pointing elsewhere. The existing comment says the registration must happen before the button can be pressed. onResume satisfies that just as well, because it always runs before the user can touch anything. It also re-runs on every return to the foreground, so the call moves there. I am not adding an unregister in onDestroy, because I do not know how the adapter reacts to a null listener. Re-registering on resume already makes the foreground screen win.

For the data, I want the fields to be the single source the screen works from, with the intent only the first place they come from. I am adding a public name field next to price, desc and id. A small readPackage(Bundle) helper fills all six fields from a bundle. The intent's extras bundle and the saved-state bundle use the same keys: "name", "price", "desc", "id", "jobList" and "costList". That way one helper serves both paths, and onCreate passes savedInstanceState when it exists and getIntent().getExtras() otherwise. onSaveInstanceState writes the fields back under those keys. Reusing the intent keys instead of inventing new ones keeps a single vocabulary. The launch in the packages tab adapter keeps putting the same extras, so nothing changes for the caller.

I could have kept reading from the intent on recreation, since getIntent survives rotation. But then the public fields the fragment reads and the values the activity shows would come from different places after a restore, and the name would still be fetched from the intent at click time. Keeping the screen's state in its own fields, saved and restored by the activity, is simpler to follow. The button handler now passes the name field, and the title uses it too.

Edge cases. putParcelableArrayList needs an ArrayList, while the fields are declared as List, so I copy into new ArrayList<Job> and new ArrayList<GcsPackageCost> with explicit type arguments. That avoids relying on diamond inference in argument position. readPackage returns early on a null bundle, which happens if the activity is ever started without extras, so the fields keep their initial values. For the lists it only overwrites the empty lists created in onCreate when the bundle actually holds a list. That is one behaviour a caller could notice. Before, a missing "jobList" or "costList" extra left the field null. Now it stays an empty list, which is what the two `new ArrayList<>()` lines were evidently meant to provide. The strings keep their old behaviour: a missing key still yields null, exactly as getStringExtra did.

An example. Say the screen is launched with name "Gold", price "4999" and a costList of two entries. Today, rotating calls onCreate again. The intent still yields "Gold" and "4999", and replace swaps the restored fragment for a new one. With the new lines, onSaveInstanceState stores "Gold", "4999", desc, id and copies of both lists. onCreate reads them back from savedInstanceState and skips the transaction, so the restored fragment stays. onResume registers the callback again. Pressing the button passes "Gold", "4999" and the two costs to Utils.GcsPackagePopup, the same values as before.

A second example: a launch whose extras lack "costList". Today costList becomes null and the popup receives null. With the new lines costList stays the empty list from onCreate, and the popup receives an empty list.

onSuccess stays as it is. It dismisses the dialog, sets the check icon, stores the package under "gcs" through LocalDB with the popup's name, type, price and id, and finishes. Its parameters shadow the new name field just as they already shadow price and id, so it keeps using the values the popup hands back. The header comment says the data comes from intent extras. It needs to mention that the fields are also saved and restored with the instance state, and that registration happens each time the screen resumes.

A test should rotate the screen with a known package and check three things. Exactly one ServicePackDetailsFragment sits in R.id.Container. The title and price still show the launched values. jobList and costList hold the same entries afterwards. A second test should register another listener through setInterface while this screen is paused, resume it, and check that a popup choice reaches this activity's onSuccess and writes the "gcs" package. A third should launch without "costList" and confirm the field is an empty list rather than null.

@@ -1,9 +1,11 @@
 /*
  * Shows one service package: its name and price from the intent, and its details in
  * ServicePackDetailsFragment. The jobs, costs, description and id also come from intent extras and
- * are held in public fields. The floating button opens a popup built by Utils with the cost list.
+ * are held in public fields, which are saved with the instance state and restored from it when the
+ * screen is recreated. The floating button opens a popup built by Utils with the cost list.
  * The popup reports a choice back through the adapter's static callback, which this activity
- * registers. onSuccess then saves the package in LocalDB under "gcs" and closes the screen.
+ * registers each time it resumes. onSuccess then saves the package in LocalDB under "gcs" and
+ * closes the screen.
  */
 package com.quabemex.app.quabemex;
 
@@ -30,6 +32,7 @@
 
     private TextView pkgName;
     private TextView pkgPrice;
+    public String name;
     public String price;
     public String desc;
     public String id;
@@ -50,30 +53,45 @@
         backbtn = findViewById(R.id.backbtn);
         jobList = new ArrayList<>();
         costList = new ArrayList<>();
-        Bundle bundle = getIntent().getExtras();
-        // These replace the empty lists created above with the parcelable lists from the "jobList"
-        // and "costList" extras.
-        jobList = bundle.getParcelableArrayList("jobList");
-        costList = bundle.getParcelableArrayList("costList");
-        price = getIntent().getStringExtra("price");
-        desc = getIntent().getStringExtra("desc");
-        id = getIntent().getStringExtra("id");
-        pkgName.setText(getIntent().getStringExtra("name"));
+        // After a recreation the saved copy wins; on first launch the intent extras are used.
+        readPackage(savedInstanceState != null ? savedInstanceState : getIntent().getExtras());
+        pkgName.setText(name);
         pkgPrice.setText(price);
-        // Registers this activity with a static setter, so the popup's success reaches onSuccess.
-        // This must happen before the floating button can be pressed.
-        GcsPackagePopupAdapter.setInterface(this);
         backbtn.setOnClickListener(this);
-        // Replace rather than add, so the container holds a single details fragment.
-        getSupportFragmentManager().beginTransaction().replace(R.id.Container, new ServicePackDetailsFragment()).commit();
+        // On recreation the fragment manager has already restored the details fragment.
+        if (savedInstanceState == null) {
+            // Replace rather than add, so the container holds a single details fragment.
+            getSupportFragmentManager().beginTransaction().replace(R.id.Container, new ServicePackDetailsFragment()).commit();
+        }
         fab = findViewById(R.id.fab);
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Utils.GcsPackagePopup(DetailsActivity.this, getIntent().getStringExtra("name"),
+                Utils.GcsPackagePopup(DetailsActivity.this, name,
                         price, desc, costList, id);
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Registers this activity with a static setter, so the popup's success reaches onSuccess.
+        // Done on every resume, before the floating button can be pressed, because another screen
+        // may have taken the callback over while this one was in the background.
+        GcsPackagePopupAdapter.setInterface(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Same keys as the launching extras, so readPackage can read either bundle.
+        outState.putString("name", name);
+        outState.putString("price", price);
+        outState.putString("desc", desc);
+        outState.putString("id", id);
+        outState.putParcelableArrayList("jobList", new ArrayList<Job>(jobList));
+        outState.putParcelableArrayList("costList", new ArrayList<GcsPackageCost>(costList));
     }
 
     @Override
@@ -93,4 +111,23 @@
                 break;
         }
     }
+
+    private void readPackage(Bundle source) {
+        if (source == null) {
+            return;
+        }
+        // Keep the empty lists created in onCreate when the bundle carries no list.
+        List<Job> jobs = source.getParcelableArrayList("jobList");
+        if (jobs != null) {
+            jobList = jobs;
+        }
+        List<GcsPackageCost> costs = source.getParcelableArrayList("costList");
+        if (costs != null) {
+            costList = costs;
+        }
+        name = source.getString("name");
+        price = source.getString("price");
+        desc = source.getString("desc");
+        id = source.getString("id");
+    }
 }
